The six-, nine- and sixteen-window layouts leave a strip along the right and bottom of the video area uncovered whenever its width or height does not divide evenly. A 1280-pixel-wide area in the six- or nine-window layout loses its last two columns, and a 402-pixel-wide area in the sixteen-window layout does too. Make the windows in the last column and last row reach the real right and bottom edges, so that each grid covers the whole area. All other windows, areas that divide evenly, and unknown window IDs must give the same results as now.

The multi-window layouts derive each cell from a rounded-down cell size and multiples of it. In the six-window code, hGap is the width divided by 3 and vGap is the height divided by 3, both as integer divisions. The outermost sides are then built as rect.left + 3 * hGap and rect.top + 3 * vGap. Those sums equal rect.right and rect.bottom only when the size is a multiple of three. Otherwise the remainder is simply dropped.

The comments admit as much. The one above case 8 of the nine-window grid says that width 100 gives hGap 33, so cells stop at 99 and one pixel column lies in no cell. The sixteen-window comment says a width of 402 leaves the last 2 pixels outside every cell. So the behaviour is known, but it is a poor result for a helper whose whole job is to divide an area among windows: the strip belongs to the view, yet no window ever occupies it.

It matters because the result is used directly as a window's area. AbstractCellWindow stores it as videoRect, and LCVideoView returns it for a position when the window is not maximized, whereas a maximized window gets a copy of the whole area. At an awkward size the full-size window therefore reaches the edge while the grid stops short of it. On screen that probably shows as a thin line of background on the right or bottom.

A concrete case is the area (0,0,1280,720) with six windows. Here hGap is 426 and vGap is 240. Today ID 1 comes back as (852,0,1278,240) and ID 5 as (852,480,1278,720), so columns 1278 and 1279 go unused. The height divides evenly, so the bottom is already right. What I want is (852,0,1280,240) and (852,480,1280,720), with ID 0 staying at (0,0,852,480).

The rule I settle on is that the last column ends at rect.right and the last row ends at rect.bottom, while every interior boundary stays where it is. The alternative is to spread the remainder by computing each boundary as a proportion of the full size. That gives more even cells, but it moves interior boundaries too: in a 1280-wide three-column grid the second boundary would shift from 852 to 853. Since the leftover is at most two pixels with three columns and three with four, moving windows that are already placed sensibly buys nothing.

The next question is how to recognise an outer cell. It is tempting to compare a finished cell's right side with rect.left + 3 * hGap and stretch it on a match. That breaks for tiny areas: with a width of 2, hGap is 0, every column's right side equals that sum, and all three columns would be stretched over one another. The position in the grid is the reliable signal, so I use the window ID: the remainder of dividing by the column count gives the column, and the quotient gives the row.

That becomes a small private method, stretchToEdges, which takes the finished cell, its ID, the grid's side count and the input area. If the column is count - 1 it sets the right side to rect.right, and if the row is count - 1 it sets the bottom to rect.bottom. The bottom-right cell satisfies both tests and gets both. It changes the cell it is handed and returns it, which is safe because that cell is the result being built; the caller's area is only read.

IDs beyond the grid need a guard. Currently they fall past every case and yield an empty Rect with all sides 0. Without a range check, ID 11 in the nine-window layout has remainder 2 and would pick up rect.right, turning an empty answer into a strange one. So stretchToEdges returns the cell untouched when the ID is negative or at least count * count, and the empty result survives exactly.

For the nine- and sixteen-window grids, IDs run left to right and then top to bottom, so the method applies directly to the finished cell at the return. I leave their case tables alone. Replacing them with arithmetic would be a reasonable tidy-up, but it would rewrite every interior cell for a defect that only affects the outer ones, and it would make the behavioural difference much harder to review.

The six-window layout is different because its IDs do not follow that numbering: ID 1 sits in the right-hand column and ID 3 starts the bottom row. It does, however, use the same third-sized cells as the nine-window grid. ID 1 is nine-window cell 2, ID 2 is cell 5, and IDs 3 to 5 are cells 6 to 8. Taking those cells from getNineWindowRect removes a second copy of the same sums and brings the edge rule along, with no separate test for which six-window IDs are outermost.

Window 0 is the only one that spans several cells. It runs from the top-left corner of the area to the far corner of the centre cell, so I take nine-window cell 4 and move its left and top sides to rect.left and rect.top. For (0,0,100,100) the centre cell is (33,33,66,66), which gives (0,0,66,66), the same as 2 * hGap and 2 * vGap produce today. The centre cell is in neither the last column nor the last row, so stretching never reaches it. Any ID outside 0 to 5 must return a new empty Rect itself, because otherwise an ID such as 6 could be passed on as a valid nine-window cell.

Working through the other two grids confirms the rule. For nine windows in (0,0,100,100), ID 8 is (66,66,99,99) today and becomes (66,66,100,100), while ID 4 is unaffected. For sixteen windows in (0,0,402,300), hGap is 100 and vGap is 75, so ID 15 goes from (300,225,400,300) to (300,225,402,300). ID 14 remains (200,225,300,300), since its bottom already falls on 300.

The visible consequence is that windows in the last column or row may be slightly larger than their neighbours. Anything assuming identical cell sizes would notice, though the callers I know of simply take the rectangle they are given. Method names, parameters and return types stay the same. The comments describing uncovered pixels become false and need rewording, as does the header, which currently says odd sizes are handled per layout. Its new wording covers every grid, so the four-window layout should be checked against it as well.

Tests should pin down coverage rather than just a few numbers. For each of the three layouts, with an area whose sides leave a remainder and whose origin is not zero, the cells should not overlap and their areas should add up to the whole. Beyond that I would check an evenly divisible size such as 1200 by 1200 against today's values, IDs of -1 and one past the last cell for an empty result, and a width of 2 to show that only the last column receives any pixels.

@@ -2,8 +2,8 @@
  * Splits one rectangle into grid cells for a multi-window layout and returns the cell for a given
  * window ID. The layout is chosen by the static windowCount, read on every call, so changing it
  * changes every later result. The input Rect is only read, and each non-null result is a new Rect
- * the caller may modify. Cell sizes use integer division, so odd sizes are handled per layout as
- * noted below.
+ * the caller may modify. Cell sizes use integer division, and the last column and row of each grid
+ * end at the right and bottom of the input Rect, so they take the pixels the division leaves over.
  */
 package com.lorreno.videoview;
 
@@ -145,9 +145,8 @@
                         rect.top + 3 * vGap);
                 break;
             }
-            // The last row and column end at left + 3 * hGap and top + 3 * vGap, not at rect.right
-            // and rect.bottom: width 100 gives hGap 33, so cells stop at 99 and one pixel column
-            // lies in no cell.
+            // Sides at left + 3 * hGap and top + 3 * vGap are moved to rect.right and rect.bottom
+            // on return: width 100 gives hGap 33, so the last column runs from 66 to 100, not 99.
             case 8: {
                 destRect.set(rect.left + 2 * hGap,
                         rect.top + 2 * vGap,
@@ -157,7 +156,7 @@
             }
         }
         // IDs outside 0 to 8 skip every case and return the untouched new Rect.
-        return destRect;
+        return stretchToEdges(destRect, windowId, 3, rect);
     }
 
     /**
@@ -174,60 +173,31 @@
 
     // Window 0 spans the top-left 2x2 cells of a 3x3 grid; windows 1-5 fill the remaining cells.
     private static Rect getSixWindowRect(int windowId, Rect rect) {
-        Rect destRect = new Rect();
-        // Same third-sized cells as the nine-window grid, rounded down the same way.
-        int hGap = (rect.right - rect.left) / 3;
-        int vGap = (rect.bottom - rect.top) / 3;
+        // Every window but 0 is one cell of the nine-window grid, so its sides come from there.
         switch (windowId) {
             // Example: rect (0,0,300,300) gives ID 0 (0,0,200,200), ID 1 (200,0,300,100) and ID 5
             // (200,200,300,300).
             case 0: {
-                destRect.set(rect.left,
-                        rect.top,
-                        rect.left + 2 * hGap,
-                        rect.top + 2 * vGap);
-                break;
-            }
-            case 1: {
-                destRect.set(rect.left + 2 * hGap,
-                        rect.top,
-                        rect.left + 3 * hGap,
-                        rect.top + vGap);
-                break;
-            }
-            case 2: {
-                destRect.set(rect.left + 2 * hGap,
-                        rect.top + vGap,
-                        rect.left + 3 * hGap,
-                        rect.top + 2 * vGap);
-                break;
+                // Reaches from the top-left corner of rect to the far corner of the centre cell.
+                Rect destRect = getNineWindowRect(4, rect);
+                destRect.left = rect.left;
+                destRect.top = rect.top;
+                return destRect;
             }
             // IDs 1 and 2 stack in the right column beside window 0; IDs 3 to 5 form the bottom
             // row, left to right.
-            case 3: {
-                destRect.set(rect.left,
-                        rect.top + 2 * vGap,
-                        rect.left + hGap,
-                        rect.top + 3 * vGap);
-                break;
-            }
-            case 4: {
-                destRect.set(rect.left + hGap,
-                        rect.top + 2 * vGap,
-                        rect.left + 2 * hGap,
-                        rect.top + 3 * vGap);
-                break;
-            }
-            case 5: {
-                destRect.set(rect.left + 2 * hGap,
-                        rect.top + 2 * vGap,
-                        rect.left + 3 * hGap,
-                        rect.top + 3 * vGap);
-                break;
-            }
-        }
-        // IDs outside 0 to 5 return the empty new Rect.
-        return destRect;
+            case 1:
+                return getNineWindowRect(2, rect);
+            case 2:
+                return getNineWindowRect(5, rect);
+            case 3:
+            case 4:
+            case 5:
+                return getNineWindowRect(windowId + 3, rect);
+            default:
+                // IDs outside 0 to 5 return an empty Rect.
+                return new Rect();
+        }
     }
 
 
@@ -236,8 +206,8 @@
      */
     private static Rect getSixteenWindowRect(int winId, Rect rect) {
         Rect destRect = new Rect();
-        // The grid ends at left + 4 * hGap, so a width of 402 gives hGap 100 and leaves the last 2
-        // pixels outside every cell.
+        // A width of 402 gives hGap 100; the last column is stretched to rect.right on return, so
+        // it is 102 wide.
         int hGap = (rect.right - rect.left) / 4;
         int vGap = (rect.bottom - rect.top) / 4;
         switch (winId) {
@@ -361,6 +331,24 @@
             }
         }
         // IDs outside 0 to 15 return an empty Rect.
-        return destRect;
+        return stretchToEdges(destRect, winId, 4, rect);
+    }
+
+    /**
+     * Moves the outer sides of the last column and row of a count x count grid to the edges of
+     * rect. Other cells, and IDs outside the grid, are returned as they are.
+     */
+    private static Rect stretchToEdges(Rect cell, int windowId, int count, Rect rect) {
+        if (windowId < 0 || windowId >= count * count) {
+            return cell;
+        }
+        // Decided by position, not by comparing sides: in a tiny rect all columns can share a side.
+        if (windowId % count == count - 1) {
+            cell.right = rect.right;
+        }
+        if (windowId / count == count - 1) {
+            cell.bottom = rect.bottom;
+        }
+        return cell;
     }
 }
